The profile header depends entirely on the network for its picture. While the avatar is loading, the space for it is blank, and if the load fails (offline, server down) it stays blank for as long as the header is on screen. Please give the header a locally made stand-in showing who the profile belongs to: the first letter or digit of the username on a coloured circle, with the colour always the same for a given name. It should show until the real avatar arrives and remain if it never does. Successfully loaded avatars should look as they do now.

The bind builds a Picasso request from roboUrl(username), turns off the fade, applies userProfileTransformation and loads the result into myImageView. Nothing in that chain says what to show when there is no bitmap. With no placeholder set, Picasso clears the target when a network load starts, and with no error drawable set it leaves the target alone when the load fails. So the avatar area is empty during every uncached load and stays empty after a failed one.

That matters more here than in an ordinary list row, because this cell is the profile header and the avatar is one of the main things in it. The username is already in hand at bind time, since a missing entry falls back to "anonymous". Everything needed to draw something meaningful is therefore available locally before the request goes out.

The simplest alternative is a static silhouette resource passed to the request. It would fill the hole, but it looks the same for everyone and needs an asset that I would have to add elsewhere. A small Drawable that paints an initial on a circle needs no asset, scales to whatever bounds the view gives it, and says something about the user. I prefer that.

Another route is a Picasso callback that swaps the image by hand on failure. That adds a second path into the image view and leaves the loading phase uncovered. Picasso already has placeholder and error hooks that take a Drawable, and it manages the case where a target is bound again before the earlier request finishes. Giving the same drawable to both hooks means a failed load simply keeps what is already on screen, with no visible jump.

I keep the drawable on UserHeaderCell, as avatarFallback, rather than making a new one each bind. The cell already holds what binding needs, and the paints can be set up once. The consequence is that the drawable changes its content between binds. If a failed load left it in the image view, ImageView sees the same instance come back as the placeholder and does nothing, so the drawable has to call invalidateSelf when it is given a username. Otherwise the previous initial could linger. Unlike the view references, it exists from construction, so the comment on the cell needs to say so.

For the letter I take the first character that is a letter or digit and uppercase it. Usernames can start with punctuation such as an underscore or a dash, and a lone dash in a circle looks like a glitch. If the name has no usable character at all, I draw a question mark. Character.toUpperCase works on a single char without involving the device locale, which keeps the result the same on every device.

The colour comes from the username too. I clear the sign bit of hashCode and take the remainder by 360 to get a hue, then fix saturation and brightness at muted values so a white letter remains readable. Clearing the sign bit matters, because a negative hash would otherwise give a negative remainder and so a hue outside the valid range. A String's hash is defined by its characters, so a given name gets the same colour on every run.

Take the username "pg". Under the present lines, with the device offline and nothing cached, the request fails and the avatar area shows nothing while the label reads "pg". Under the new lines the hash is 3575, the remainder by 360 is 335, and the header shows a white "P" on a circle of hue 335, both during the attempt and after it fails. If headerData has no username, the label still reads "anonymous" and the circle carries an "A". A name like "_sam" gives "S".

Drawing works from the bounds at draw time. The circle takes its diameter from the shorter side and is centred, so a non-square view gets a circle rather than an oval. The text size is a fixed share of that side: at 120 by 120 pixels the radius is 60 and the letter is set at 54. I place the baseline using the paint's ascent and descent, because drawing text at the vertical centre would leave the letter sitting too high. Alpha and colour filter go to both paints, and the colour computation carries over the current circle alpha, so showing another username does not silently reset it.

The drawable reports no intrinsic size, so ImageView stretches it to its content area. That relies on the layout giving the avatar a definite size, which is probably the case but should be checked; a view that wraps its content would collapse while loading and the stand-in would not be seen. I also choose a circle on the assumption that userProfileTransformation probably rounds the picture. If it produces another shape, the stand-in still works, but its outline would differ from the final avatar.

The success path keeps its URL, transformation and target, and noFade stays, so the bitmap replaces the initial at once instead of blending over it. A bitmap already in Picasso's memory cache is set directly without showing the placeholder, so returning to a recently seen profile should not flash a letter first. The label line after the request is unaffected.

A test should pin down the choice of letter and colour: "pg" draws "P", "_sam" draws "S", a name of only dashes draws "?", and two drawables given the same name render identically, including a name whose hash is negative. It is also worth showing one name and then another on the same instance and checking that it asks to be redrawn, since reuse is where a stale initial would creep in. On a device, I would look at the header with the network off and again with a slow connection, to confirm the initial appears and then gives way to the real avatar.

@@ -1,11 +1,19 @@
 /*
  * Renders a single profile header from a string map. Inflation looks up and styles the cell's
- * views once, and each bind fills them from headerData: an avatar through Picasso from roboUrl,
+ * views once, and each bind fills them from headerData: an avatar through Picasso from roboUrl, with
+ * the username's initial on a coloured circle until it arrives or when it cannot be loaded,
  * points with an upvote icon in place of a leading space, and the about text as linkified HTML, or
  * hidden when it is absent.
  */
 package com.zenletor.hack
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -20,7 +28,7 @@
 
     /**
      * Holds view references found at inflation so that binding needs no further lookups; they stay
-     * null until inflatedViewHolder runs.
+     * null until inflatedViewHolder runs. The avatar fallback is no view and exists from the start.
      */
     class UserHeaderCell: EmptyCell() {
 
@@ -29,6 +37,7 @@
         var usernameTextView: TextView? = null
         var createdAtTextView: TextView? = null
         var aboutTextView: TextView? = null
+        val avatarFallback = InitialAvatarDrawable()
 
         override fun inflatedViewHolder(viewHolder: AsyncViewHolder) {
             (viewHolder.itemView as? UserHeaderCell)?.apply {
@@ -48,6 +57,65 @@
 
                 createdAtTextView?.h3()
             }
+        }
+    }
+
+    /**
+     * Stands in for an avatar that is still loading or failed to load: the initial of a username,
+     * centred on a circle whose colour depends only on that username. It has no intrinsic size and
+     * fills the bounds it is given.
+     */
+    class InitialAvatarDrawable: Drawable() {
+
+        private var initial = NO_INITIAL
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun show(username: String) {
+            // Leading punctuation is skipped, so "_sam" shows an S.
+            initial = username.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it).toString() } ?: NO_INITIAL
+            // The sign bit is cleared first, as a negative hash would give a negative hue.
+            val hue = (username.hashCode() and Int.MAX_VALUE) % 360
+            circlePaint.color = Color.HSVToColor(circlePaint.alpha, floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+            // The image view may already be showing this same instance for another username.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, circlePaint)
+            letterPaint.textSize = side * LETTER_SCALE
+            // ascent is negative, so this puts the middle of the letter's line on the centre
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val NO_INITIAL = "?"
+            const val LETTER_SCALE = 0.45f
         }
     }
 
@@ -74,9 +142,13 @@
 
     override fun setDataToInflatedViewHolder(viewHolder: AsyncViewHolder, position: Int) {
         val cell = viewHolder.itemView as? UserHeaderCell ?: return
-        // A missing username falls back to anonymous for both the avatar URL and the label.
+        // A missing username falls back to anonymous for the avatar URL, its stand-in and the label.
         val username = headerData["username"] ?: "anonymous"
+        cell.avatarFallback.show(username)
         val request = Picasso.get().load(roboUrl(username))
+        // The same drawable serves both states, so a failed load leaves the initial in place.
+        request.placeholder(cell.avatarFallback)
+        request.error(cell.avatarFallback)
         request.noFade()
         request.transform(userProfileTransformation)
         request.into(cell.myImageView)
